During the folder open and close animation, icons visibly jump at the first and last frames whenever the mini or full icon views have padding. The overlay places each drawable at the view's outer corner and sizes it from the whole view. A real ImageView draws its drawable inside its padding, and clips it there when it crops to padding. The animated icon should start exactly where the mini icon sits and land exactly where the full icon sits, at the same size. An icon whose padding leaves no room for content should be left out of the animation, like an icon that is not fully visible.

The overlay animates each folder icon by drawing the target ImageView's drawable itself, while both the mini view and the destination view are hidden with alpha 0. For the handoff to be invisible, the overlay has to put the pixels exactly where the real views draw them on the first and last frame. Today it does not do that when the views have padding.

The geometry comes from `bounds`. It takes the view's screen location, subtracts the folder's origin, and returns a rectangle the size of `getWidth()` by `getHeight()`. That is the view's outer box. In `onDraw` the canvas is translated to the mixed left and top of those boxes. It is then scaled by the mixed width over `b.width()`, and the target's image matrix is concatenated before the drawable is drawn. The comment there says the image matrix "already fits the drawable to that size", meaning the end size.

That is not how ImageView works. Its image matrix fits the drawable into the content area, which is the width minus left and right padding and the height minus top and bottom padding. When ImageView draws, it first translates the canvas by its left and top padding, and only then concatenates the matrix. If `getCropToPadding()` is set, it also clips to the content area. The overlay skips the padding translation and treats the outer width as the size the matrix targets. So each frame mixes two coordinate systems.

Here is an example. A mini view is 40 by 40 with 4 pixels of padding on every side, at (10, 10) relative to the folder. The target is 120 by 120 with 12 pixels of padding, at (100, 200). The target's matrix fits the drawable into 96 by 96. At progress 0 the present code translates to (10, 10) and scales by 40/120, so the drawable appears 32 by 32 at (10, 10). The real mini shows it at (14, 14). At progress 1 it translates to (100, 200) with scale 1 and draws 96 by 96 at (100, 200), while the real target draws at (112, 212). The icon lands 12 pixels up and to the left, then snaps when `releaseTargets` restores the alpha.

When the padding is not proportional, the size is wrong as well. Take a mini of 40 by 40 with no padding against the same target. At progress 0 the scale is 40/120, so the drawable is 96 times that, which is 32 pixels. The real mini shows 40 pixels. The icon shrinks on the first frame and then grows back.

I want the rectangles to describe where the drawable actually lives. `bounds` should return the content rectangle: the location plus the left and top padding, and a size of the width and height minus both paddings on each axis. `onDraw` then needs no other change to its translation. Translating to the mixed content corner plays the role of ImageView's padding translation. Scaling by the mixed content width over the end content width (`b.width()` is now the content width) turns the end content frame into the current one. The image matrix then fills that frame exactly as it does in the real view.

Running the example again with the new rectangles: the start is (14, 14, 46, 46) and the end is (112, 212, 208, 308). At progress 0 the canvas moves to (14, 14) and scales by 32/96. The 96-pixel drawable becomes 32 pixels at (14, 14), which is exactly the mini. At progress 1 it moves to (112, 212) at scale 1, which is exactly the target. For the unpadded mini the start content is 40 by 40 and the scale is 40/96, so the drawable is 40 pixels, which matches too.

I considered a second option: keep the outer boxes and read each view's padding inside `onDraw`, translating by a mixed padding before the matrix. That splits one idea across two places. It makes every frame read layout state from both views, and it still needs the scale computed from content sizes. Storing content rectangles once, in `gather`, keeps `onDraw` as it is: mix two rectangles, scale against the end, apply the matrix. It also means the start and end values that `begin` and the native nodes work with describe the same thing the overlay paints.

Clipping is the other half of matching ImageView. A target with `getCropToPadding()` set clips its drawable to the content area. With a matrix such as center crop, the drawable spills past the content box, so without a clip the overlay would show more of the image than the real view does. After the translate and scale, the canvas is in the end content frame. The matching clip is therefore the rectangle from 0 to `b.width()` by 0 to `b.height()`, applied before the image matrix, the same order ImageView uses. I only check the target, because it is the target's drawable and matrix being drawn.

Once padding is subtracted, a view can have a positive outer size but no content area. Without a guard, a zero content width at the end would make the scale divide by zero and produce an infinite or NaN scale. `bounds` should return null when the content width or height is zero or less. `gather` already treats a null rectangle as "skip this icon and leave its alpha alone", so such an icon keeps showing its real view. That is a behaviour a caller can notice, and the comment in `gather` has to say so. The 96% visibility test stays on the whole view, since that question is about the view being on screen, not about where its drawable sits.

The comment in `onDraw` becomes false as written, so it must say that the scale is relative to the end content size and that the matrix fits the drawable to the content area inside the padding. The class header says `gather` records start and end rectangles. It should now say content rectangles inside each view's padding. The `Icon` fields deserve a short note that `start` and `end` are content areas relative to the folder, so nobody later treats them as view bounds again.

Nothing else moves. `begin` and `movement` work only on progress values and never touch the rectangles. The node translation values are unaffected, and `releaseTargets` restores alpha as before. Callers keep calling `gather`, `render`, `begin` and `releaseTargets` with the same arguments. The only change they see is that icons no longer jump, plus the extra skip for views with no content area.

Some edge cases are worth thinking through. Asymmetric padding works because left and right, top and bottom are subtracted separately, and only left and top shift the origin. A zero-padding view gives exactly the same rectangle as today, so unpadded layouts render identically. `getPaddingLeft` returns the resolved padding, so layout-direction padding comes out right. Scroll offsets on the ImageView are not considered, as before; icon views probably never scroll.

A test should pin down several things. For a padded view, `bounds` should give the location plus padding and the size minus padding. For both the 4/12-pixel case and the unpadded-mini case, the drawable should land at the real content corner and content size at progress 0 and 1. A view whose padding consumes its width should be skipped and keep alpha 1. A target with crop-to-padding should not draw past its content box.

@@ -1,8 +1,10 @@
 /*
  * Overlay that animates folder icons between their mini positions and their full positions in the
- * open folder. gather records start and end rectangles relative to the folder and hides the real
- * views. begin starts or reverses a run from wherever each icon currently is, render stores the
- * progress, and onDraw paints each target drawable between its rectangles. When NativeFolderMotion
+ * open folder. gather records start and end content rectangles, inside each view's padding,
+ * relative to the folder and hides the real views. begin starts or reverses a run from wherever
+ * each icon currently is, render stores the progress, and onDraw paints each target drawable
+ * between its rectangles the way ImageView places it, clipping when the target crops to its
+ * padding. When NativeFolderMotion
  * is available, each icon gets a 1x1 child view whose translationX divided by 1024 carries that
  * icon's progress. releaseTargets restores alpha and clears everything.
  */
@@ -22,6 +24,10 @@
 final class FolderMotion extends FrameLayout {
     private static final class Icon {
         final ImageView target;
+        /**
+         * Content areas, inside each view's padding, relative to the folder; this is where
+         * ImageView places its drawable, not the views' outer bounds.
+         */
         final RectF start;
         final RectF end;
         final int index;
@@ -72,8 +78,8 @@
             ImageView end = destination.get(i);
             RectF from = bounds(start, origin);
             RectF to = bounds(end, origin);
-            // Icons that are not fully visible, or that lack a drawable, are skipped and keep
-            // their alpha.
+            // Icons that are not fully visible, whose padding leaves no content area, or that
+            // lack a drawable, are skipped and keep their alpha.
             if (from == null || to == null || end.getDrawable() == null) continue;
             Icon icon = new Icon(end, from, to, i);
             icon.source = start;
@@ -91,15 +97,22 @@
 
     private RectF bounds(ImageView view, int[] origin) {
         // A view counts only if at least 96% of its width and its height is visible on screen;
-        // otherwise null is returned.
+        // otherwise null is returned. The result is the content area inside the view's padding,
+        // because that is where ImageView draws its drawable; a view whose padding leaves no
+        // content area also returns null.
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0
                 || !view.getGlobalVisibleRect(visible)
                 || visible.width() < view.getWidth() * 0.96f
                 || visible.height() < view.getHeight() * 0.96f) return null;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int width = view.getWidth() - left - view.getPaddingRight();
+        int height = view.getHeight() - top - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) return null;
         view.getLocationOnScreen(location);
-        float x = location[0] - origin[0];
-        float y = location[1] - origin[1];
-        return new RectF(x, y, x + view.getWidth(), y + view.getHeight());
+        float x = location[0] - origin[0] + left;
+        float y = location[1] - origin[1] + top;
+        return new RectF(x, y, x + width, y + height);
     }
 
     void begin(boolean next, float progress) {
@@ -166,10 +179,14 @@
             int state = canvas.save();
             canvas.translate(FolderMotionMath.mix(a.left, b.left, progress),
                     FolderMotionMath.mix(a.top, b.top, progress));
-            // Scales relative to the end size, because the target's image matrix, applied next,
-            // already fits the drawable to that size.
+            // Scales relative to the end content size, because the target's image matrix, applied
+            // next, already fits the drawable to the content area inside the target's padding.
             canvas.scale(FolderMotionMath.mix(a.width(), b.width(), progress) / b.width(),
                     FolderMotionMath.mix(a.height(), b.height(), progress) / b.height());
+            // Matches ImageView, which clips to its content area when it crops to padding.
+            if (icon.target.getCropToPadding()) {
+                canvas.clipRect(0f, 0f, b.width(), b.height());
+            }
             canvas.concat(icon.target.getImageMatrix());
             icon.target.getDrawable().draw(canvas);
             canvas.restoreToCount(state);
